Buying a fire-resist level runs through four near-identical blocks in the upgrade handler, one per track, that differ only in which panel they match and which passive key they read. Any change to the purchase rule, such as the cost lookup or the point deduction, has to be made four times and can drift. The purchase should be written once, with the same results for every track.

buttonPressed is the only place where points are spent and a level is raised, for manual clicks and for the auto rotation through pressAuto. Today it holds four `if (data.pn == ...)` blocks for pnNear, pnFar, pnContinue and pnNormal. Each block is nine lines and runs the same sequence: fetch the passive by key, look up the cost at its current level, compare it with havePoint, deduct, bump the level and set result. The only differences are the panel reference and the string key. Keeping the four copies in step is fragile. A change to the affordability comparison or the deduction could easily land in three blocks and miss the fourth, and nothing would flag it.

The one thing that actually varies is which panel maps to which passive key, so I want that mapping to live in a single small method beside getPanelData. It takes a PanelData and returns "Near", "Far", "Continue" or "Normal" by comparing data.pn against the four panel fields. For any other panel it returns null, in the same chained-ternary style as getPanel and autoIndexToEquipPosition. buttonPressed then asks for the key once and, if it is not null, runs a single copy of the purchase sequence. I could key the mapping on EquipPosition instead. But buttonPressed receives a PanelData, not a position, and converting back would add a step for nothing. I also leave ableNearUp and the other checks alone here, because they are a separate concern and each of them is still self-contained.

Behaviour has to stay exactly as it is. The four panel buttons are distinct objects, so at most one of the old blocks could ever match, and the separate ifs acted like an if/else chain. The single block reproduces that. When no panel matches, the old code ran no block and left result false. The new code gets null, skips the purchase and also returns false. In both versions backupUnitAttib runs first, and after the purchase bNeedCalculate is set and both FormCharacter and FormCharResist are asked to refresh. Those lines sit outside the replaced region and keep running whether or not a level was bought. The local passive and needpoint declarations stay where they are and are now assigned inside the one block. The Korean deduction comment moves along with the line it describes.

Take a worked case: the Far panel at level 3, a table cost of 100 and 150 points. Today the pnNear test fails, the pnFar block runs, the pool drops to 50, the level becomes 4 and result is true. The Continue and Normal tests then fail. With the new lines the helper returns "Far", the same lookup, comparison and deduction run, and the outcome is the same 50 points, level 4 and true. With 80 points instead, both versions fail the comparison and return false without touching the level.

A test should call buttonPressed with each of the four registered PanelData entries. It should assert that only the matching passive's level rises, and by exactly one, and that havePoint falls by getLevelNeedPoint of the old level. It should also check that a PanelData whose pn is not one of the four panels returns false and leaves every level and the point pool unchanged.

@@ -191,6 +191,18 @@
 		return null;
 	}
 
+	/**
+	 * Passive key of the track shown by data's panel, or null for a panel that is not one of the
+	 * four tracks.
+	 */
+	private String getPassiveName(PanelData data) {
+		return data.pn == pnNear ? "Near" :
+			data.pn == pnFar ? "Far" :
+			data.pn == pnContinue ? "Continue" :
+			data.pn == pnNormal ? "Normal" :
+			null;
+	}
+
 	public void setRedPoint(Button button, boolean value) {
 		// The red dot is the "imgActive" child of the given button.
 		Image image = (Image) UILoad.live.getActor(button, "imgActive");
@@ -346,35 +358,9 @@
 
 		WritePassives.WritePassive passive;
 		BigFloat needpoint;
-		if (data.pn == pnNear) {
-			passive = player.fireResist.getWritePassive("Near");
-			needpoint = LevelTables.live.getLevelNeedPoint(passive.getLevel());
-			if (player.fireResist.havePoint.compareTo(needpoint) >= 0) {
-				player.fireResist.havePoint.decNumber(needpoint); // 불저항포인트 차감
-				passive.setLevel(passive.getLevel()+1);
-				result = true;
-			}
-		}
-		if (data.pn == pnFar) {
-			passive = player.fireResist.getWritePassive("Far");
-			needpoint = LevelTables.live.getLevelNeedPoint(passive.getLevel());
-			if (player.fireResist.havePoint.compareTo(needpoint) >= 0) {
-				player.fireResist.havePoint.decNumber(needpoint); // 불저항포인트 차감
-				passive.setLevel(passive.getLevel()+1);
-				result = true;
-			}
-		}
-		if (data.pn == pnContinue) {
-			passive = player.fireResist.getWritePassive("Continue");
-			needpoint = LevelTables.live.getLevelNeedPoint(passive.getLevel());
-			if (player.fireResist.havePoint.compareTo(needpoint) >= 0) {
-				player.fireResist.havePoint.decNumber(needpoint); // 불저항포인트 차감
-				passive.setLevel(passive.getLevel()+1);
-				result = true;
-			}
-		}
-		if (data.pn == pnNormal) {
-			passive = player.fireResist.getWritePassive("Normal");
+		String passiveName = getPassiveName(data);
+		if (passiveName != null) {
+			passive = player.fireResist.getWritePassive(passiveName);
 			needpoint = LevelTables.live.getLevelNeedPoint(passive.getLevel());
 			if (player.fireResist.havePoint.compareTo(needpoint) >= 0) {
 				player.fireResist.havePoint.decNumber(needpoint); // 불저항포인트 차감
